The call-us dialog always shows and dials the US help desk number, and the number is looked up separately for display and for dialling. Screens meant for other regions need a way to offer their own help desk number. The number shown and the number dialled must stay the same.

Today the call-us dialog gets its number in two separate places. accessViewAndBindData sets the helpdesk_number text from R.string.help_desk_contact_number_us. onSafeClick, when the callus_button_call view is pressed, reads the same resource again and passes it to dialHelpDeskNumber. Nothing between the activity and its subclasses can supply a different number. A subclass could override accessViewAndBindData to show another number, but the call button would still dial the US one. The dialog would then tell the user one number and open the dialer with another.

The fix is a single protected hook that returns the help desk number, with both sites reading from it. By default it returns the same resource string the code uses now. A subclass for another region then overrides one method, and the displayed text and the dialled number follow together. I considered passing the number as an intent extra, like the device token. That would also mean changing onCreate and the saved state, and it would put the choice on every caller that starts the activity. The per-screen override fits better with how subclasses already specialise this class through abstract and protected methods.

Behaviour for existing screens stays exactly as it is. For example, with no override, the dialog text shows the value of help_desk_contact_number_us and the call button dials that value, as today. With a subclass override that returns some other number, the text shows that number and the call button passes that same string to dialHelpDeskNumber, where today it would still dial the US value. The tracking event LOGIN_CALLUSDIALOG_CALL is still published before dialling. The cancel path is untouched.

The hook is called on each bind and each click rather than cached, so an override can depend on current state if it needs to. A test should check two things. First, an override's value appears in the helpdesk_number view. Second, pressing callus_button_call starts an ACTION_DIAL intent whose data is "tel:" followed by that same value. The default case should still produce the US string for both.

@@ -398,11 +398,20 @@
         }
     }
 
+    /**
+     * Number shown in the call-us dialog and dialled from its call button; both read it here so
+     * they always agree. A subclass can override it to offer a help desk number other than the US
+     * one.
+     */
+    protected String getHelpDeskNumber() {
+        return getResources().getString(R.string.help_desk_contact_number_us);
+    }
+
     @Override
     public void onSafeClick(View view) {
         if (view.getId() == R.id.callus_button_call) {
             UsageTrackerKeys.LOGIN_CALLUSDIALOG_CALL.publish();
-            dialHelpDeskNumber(getResources().getString(R.string.help_desk_contact_number_us));
+            dialHelpDeskNumber(getHelpDeskNumber());
         } else if (view.getId() == R.id.callus_button_cancel) {
             // Looked up by the same tag it was shown with; the cast assumes the fragment under
             // that tag is the call-us dialog.
@@ -423,7 +432,7 @@
         RobotoTextView cancelButton = (RobotoTextView) view.findViewById(R.id.callus_button_cancel);
         RobotoTextView callButton = (RobotoTextView) view.findViewById(R.id.callus_button_call);
         TextView customerServiceText = (TextView) view.findViewById(R.id.helpdesk_number);
-        customerServiceText.setText(getResources().getString(R.string.help_desk_contact_number_us));
+        customerServiceText.setText(getHelpDeskNumber());
 
         // The listener is created around this activity, which supplies onSafeClick and
         // isSafeToClick.
